Locating through the shared helper instance can wait forever. It registers a listener and reports only when the locator delivers a fix or an error, so if neither comes, the screen never hears back and has nothing to end its loading state on. The static one-shot lookup already takes a time limit. Let callers of the instance set an optional limit too. When it runs out, they should get the same outcome as a locating error, once, and a fix or error that arrives later must not be reported. With no limit set, behaviour must stay as it is today.

The instance `requestLocation` calls `startLocating` on the shared locator and then registers an anonymous listener. Everything the caller hears comes from that listener's `onSuccess` or `onError`. Nothing in between watches the clock, so if the locator stays silent, the listener stays registered and the helper's callback is never called. That is a plausible state for a device indoors or with its location providers half disabled, and a screen waiting on the callback cannot tell it from a slow fix.

The static lookup in the same class already takes a limit in milliseconds, and its callers in the program use it; the locale screen passes 10_000L. The decoration tab instead goes through the instance and its `setCallback`, which has no equivalent. So the gap is in one of two entry points that do nearly the same job, and I want the instance to offer the same protection without forcing it on anyone.

I considered pointing the instance path at the static lookup, since that one already handles a timeout. The two differ in ways callers could notice: the static one reports through a different callback type, while the instance listener carries the pending and broadcast choices. Rerouting would put that sequence at risk for the sake of a timer. Keeping the instance listener and giving it its own timer is the smaller step.

For the way in, a chained setter fits best. `setCallback` and `setLocationPrompt` both store a value on the helper and return `this`, so `setLocateTimeout` reads naturally beside them and leaves the existing method signatures alone. The cost is that the helper is a singleton, so a limit set by one screen holds for later requests from any screen until it is replaced. The prompt text already behaves this way, but it is easy to forget, so the setter's comment has to say it, and passing 0 has to switch the limit off again.

The default matters most for compatibility. The new `locateTimeoutMs` field starts at 0, and the timer is posted only when the value is greater than 0. With 0 or a negative number no timeout is scheduled, the `expired` flag can never become true, and results pass through as they do now. The only extra work on that path is creating an unused handler and runnable, checking the limit and the flag, and a `removeCallbacks` call that finds nothing to remove.

The limit is read when the listener is created, right after `startLocating`. Time the user spends on a permission prompt therefore does not count against it, which is right, because the limit is about the locator and not about how fast someone reads a dialog. It also means that changing the limit while a request is running affects only the next one.

The delicate part is what happens around expiry. The listener is not removed on the spot; the removal is posted to the main looper, so a fix could still reach it in the gap. A caller might also start a new attempt from within `onFailed` and stir the locator while the old listener is still registered. For both reasons the timer sets `expired` before it reports anything, and `onSuccess` and `onError` return at once when the flag is set. Because the flag is already up, the timer cannot report by calling `onError`, so the failure body moves into a private `reportFailure` that both use. I deliberately do not make the flag cover ordinary results as well, since that would alter how two quick results are treated when no limit is set.

Take a limit of 8000 with a fix arriving after 12 seconds. Under the present lines nothing can be limited, and the caller hears nothing until the fix at 12 seconds. Under the new lines the timer fires at 8 seconds, the listener's removal is posted, the caller gets `onFailed` and the pending-based completion call, and the fix at 12 seconds is not reported. With the same limit and an error at 3 seconds, `onError` cancels the timer and reports the failure once, and nothing more happens at 8 seconds.

The timer runs on the main looper, and I assume the locator delivers its results there too, as the static lookup's plain `done` flag seems to. If results came from another thread, `expired` would need to be guarded, so that still has to be checked against the locator. I also leave the locator running on expiry: it is shared, and other listeners may still be waiting on it.

A test with a fake locator and a controllable main looper should pin down four things: silence past the limit gives exactly one `onFailed` followed by the completion call; a fix delivered after expiry but before the posted removal is ignored; a fix or error inside the limit cancels the timer; and with the limit at 0 no timeout is ever reported. The class comment also needs a mention of the limit, because it says the listener goes away only after a first result.

@@ -3,9 +3,10 @@
  * LocationCallback. locate checks coarse permission: when it is granted it locates right away, and
  * when it is missing it asks for coarse and fine permission and locates after either result. The
  * instance requestLocation starts the locator and registers a listener that removes itself after
- * the first result. That listener saves the place text to preferences, may broadcast a city
- * change, and calls the callback set by setCallback, which each setCallback call replaces. The
- * static requestLocation is a separate one-shot lookup with a timeout.
+ * the first result, or when the limit set by setLocateTimeout runs out. That listener saves the
+ * place text to preferences, may broadcast a city change, and calls the callback set by
+ * setCallback, which each setCallback call replaces. The static requestLocation is a separate
+ * one-shot lookup with a timeout of its own.
  */
 package location;
 
@@ -37,6 +38,12 @@
 
     private LocationCallback callback;
 
+    /**
+     * How long an instance request waits for a result, in milliseconds; 0 waits without limit.
+     * setLocateTimeout replaces it.
+     */
+    private long locateTimeoutMs = 0;
+
     private static LocationHelper instance;
 
     /**
@@ -62,8 +69,30 @@
         LocationManager2.getInstance().getLocator(TBaseModuleApplication.getContext()).startLocating(TBaseModuleApplication.getContext());
         LocationManager2.getInstance().getLocator(TBaseModuleApplication.getContext()).addCallback(new app.location.LocationCallback() {
 
+            private final Handler timeoutHandler = new Handler(android.os.Looper.getMainLooper());
+
+            // Set when the limit runs out, so a result that still arrives before the posted
+            // removal is ignored.
+            private boolean expired;
+
+            private final Runnable timeout = () -> {
+                expired = true;
+                reportFailure();
+            };
+
+            // The wait starts here, after any permission prompt, and only when a limit is set.
+            {
+                if (locateTimeoutMs > 0) {
+                    timeoutHandler.postDelayed(timeout, locateTimeoutMs);
+                }
+            }
+
             @Override
             public void onSuccess(TLocation location) {
+                if (expired) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 // The removal is posted to the main looper instead of being done here, so it runs
                 // after this callback returns.
                 new Handler(android.os.Looper.getMainLooper()).post(() -> LocationManager2.getInstance().getLocator(TBaseModuleApplication.getContext()).removeCallback(this));
@@ -96,8 +125,16 @@
 
             @Override
             public void onError(String msg) {
-                // Errors also remove the listener after returning, then report onFailed followed
-                // by the pending-based completion call.
+                if (expired) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
+                reportFailure();
+            }
+
+            private void reportFailure() {
+                // Errors and timeouts also remove the listener after returning, then report
+                // onFailed followed by the pending-based completion call.
                 new Handler(android.os.Looper.getMainLooper()).post(() -> LocationManager2.getInstance().getLocator(TBaseModuleApplication.getContext()).removeCallback(this));
                 if (callback != null) {
                     callback.onFailed();
@@ -170,6 +207,16 @@
         return this;
     }
 
+    /**
+     * Limits how long later requests wait for a result. When the limit runs out, the callback hears
+     * the same calls as for a locating error, and a later result is ignored. The limit stays set
+     * for every user of this instance until it is replaced; 0 or less waits without limit.
+     */
+    public LocationHelper setLocateTimeout(long timeoutMs) {
+        locateTimeoutMs = timeoutMs;
+        return this;
+    }
+
     public LocationHelper setLocationPrompt(String locPrompt) {
         locationPrompt = locPrompt;
         return this;
